The toolbar tests open the overflow popup and choose an item from it, but two common paths are never exercised. Nobody checks that tapping the overflow button a second time closes the popup without reporting a click, or that the popup opens again afterwards with the full list. Nobody checks that an item hidden before the popup is first opened stays out of it, while the bar still shows the same item. Cover both cases, so that a regression in dismissing or building the popup is caught and not only its live rebuild.

The first test does a lot in one pass. It inflates a centred-title toolbar with the `@menu/toolbar_items` menu and records clicked item titles in a list. It shows the toolbar, finds the title and the `ColorActionMenuViewV6` among the children, and opens the overflow by tapping the menu view's second child. It then checks that the list holds "Refresh" and "Settings". It hides `R.id.toolbar_refresh` while the popup shows and checks that the list rebuilds to just "Settings". Finally it taps that row and checks the click was reported and the popup closed.

That sequence covers one way to close the popup, which is choosing an item. It never covers closing without a choice, which is what a user does most often when they open the overflow and change their mind. Nothing checks that re-tapping the overflow button dismisses the popup. Nothing checks that doing so reports no click to the listener, or that the popup can be opened a second time with its rows intact. A popup that, say, kept a stale adapter after dismissal or fired the listener on dismiss would pass every check in the file today.

The visibility check has a similar gap. The only hidden item is hidden while the popup already shows, so the test pins the live rebuild path. The path where the menu changes first and the popup is built from the already-filtered menu is never exercised. Those are probably separate code paths in the menu view: one refreshes an open adapter, the other builds the list on open. Either can break on its own.

So I want two new test cases. The first opens the overflow, taps the overflow button again and checks that `overflowPopup.isShowing()` is false and that `clicked` is still empty. It then taps a third time and checks that the list again holds two rows, "Refresh" then "Settings". The second hides the refresh item right after the toolbar is shown and idles the main looper. It then checks that the bar still has two children, "Search" plus the overflow button. It opens the overflow and checks that the list holds one row, "Settings".

Both new tests need the same toolbar as the first one. The first test spells out the inflate call, the listener, `setContentView` with full width and wrapped height, and the idle inline. Copying those seven lines into two more tests would triple the place a change to the menu resource or layout params has to be made. I'll pull them into a private static helper, `showMenuToolbar(activity, context, clicked)`, that returns the shown toolbar. It declares `throws Exception` because the test methods already do so around `inflate`.

The first test then declares `clicked` and calls the helper. The listener is the same lambda, and the attributes, layout params and idle are identical. Every assertion in that test stays, so nothing about it is loosened.

The new tests need the menu view but not the title. The first test's loop collects both, and it treats any other TextView as the title, which doesn't apply here. I'll add a second small helper that returns the first `ColorActionMenuViewV6` child. It throws an `AssertionError` with a plain message if there is none, so a missing menu view fails with a reason instead of a null pointer on the next line. I leave the first test's own loop alone because it also has to find the title, and merging the two would change how that test picks its views for no gain.

I considered putting the dismiss checks at the end of the first test instead of in a new method. After the selected row closes the popup there, the menu already has refresh hidden. Reopening would then test a mix of both new concerns, and a failure would be hard to attribute. Separate methods with one scenario each keep the failures readable and leave the first test's sequence as it is.

For the re-tap, the button is `menuView.getChildAt(1)`, the same child the first test taps. The file's header says overflow taps go through the window and are followed by a 300 ms idle, so I follow each tap with `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. Whether the second tap closes the popup by outside-touch dismissal or by the button toggling it, the observable result should be the same: not showing, and no click recorded. If dismissal by outside touch then also let the click through and reopened the popup, that is exactly the bug the assertion should catch. Before the re-tap I assert that the popup is showing, so a popup that never opened can't pass the "closed" check vacuously.

After reopening, I take `getListView()` again rather than reusing the earlier reference. The popup may well recreate its list on show, and holding the old one would test the wrong view.

Take the menu as the first test shows it, with Search on the bar and Refresh and Settings in the overflow. Today the only way to see a one-row overflow is to hide refresh after opening, which gives the rows ["Settings"]. With the new case, hiding refresh before opening should still leave the bar at 2 children, Search and the overflow button. Only one overflow item remains, and the button must not disappear. Opening should then give a list of child count 1 whose only row reads "Settings". For the dismiss case, the sequence is tap, tap, tap. It should show the popup, then hide it with `clicked` equal to an empty list, then show it again with rows "Refresh" and "Settings". The first test, for comparison, ends with `clicked` equal to ["Settings"].

One edge case I'm deliberately asserting is that the bar keeps its overflow button when only one item is left for the overflow. A menu view could instead promote the lone leftover onto the bar. Given that the first test shows only Search fits, the sensible expectation is that the button remains. I check the bar before opening so that a change there is reported as a bar problem, not as a popup problem.

The header comment describes each test as inflating and showing the toolbar, which stays true through the helper. Its list of what the tests check doesn't mention dismissing without a choice or items hidden in advance, so I'll extend it by a sentence to say so. No import is needed: `ListView`, `ArrayList`, `List`, `TimeUnit` and the static `tap` and `inflate` are already imported, and `assertTrue`/`assertFalse` are already in use.

@@ -4,7 +4,9 @@
  * toolbar with attributes, sets it as the activity content at full width and wrapped height, and
  * idles the main looper. It then finds the title, subtitle and menu view among the toolbar's
  * children by type or text. Overflow taps go through the window and are followed by a 300 ms idle
- * so the popup can open, rebuild or close.
+ * so the popup can open, rebuild or close. The overflow is also checked for closing without a
+ * choice when its button is tapped again, opening again afterwards, and leaving out items that were
+ * hidden before it first opened.
  */
 package color.support.v7.widget;
 
@@ -42,14 +44,8 @@
     public void centresItsTitleAndListsTheItemsThatDoNotFitInItsOverflow() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Context context = new ContextThemeWrapper(activity, R.style.Theme_ColorSupport);
-        Toolbar toolbar = inflate(context, Toolbar.class.getName(), R.attr.title, "Updates",
-                R.attr.centerTitle, "true", R.attr.menu, "@menu/toolbar_items");
         List<CharSequence> clicked = new ArrayList<>();
-        // Records the title of each clicked item, in order.
-        toolbar.setOnMenuItemClickListener(item -> clicked.add(item.getTitle()));
-        activity.setContentView(toolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = showMenuToolbar(activity, context, clicked);
 
         TextView title = null;
         ColorActionMenuViewV6 menuView = null;
@@ -96,6 +92,56 @@
         assertFalse(menuView.overflowPopup.isShowing());
     }
 
+    @Test
+    public void tappingTheOverflowButtonAgainClosesThePopupWithoutReportingAClick() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Context context = new ContextThemeWrapper(activity, R.style.Theme_ColorSupport);
+        List<CharSequence> clicked = new ArrayList<>();
+        Toolbar toolbar = showMenuToolbar(activity, context, clicked);
+        ColorActionMenuViewV6 menuView = menuViewOf(toolbar);
+
+        tap(menuView.getChildAt(1));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(menuView.overflowPopup.isShowing());
+
+        // A second tap on the overflow button closes the popup and chooses nothing.
+        tap(menuView.getChildAt(1));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(menuView.overflowPopup.isShowing());
+        assertTrue(clicked.isEmpty());
+
+        // It opens again with the same rows, in menu order.
+        tap(menuView.getChildAt(1));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(menuView.overflowPopup.isShowing());
+        ListView list = menuView.overflowPopup.getListView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Refresh", rowText(list, 0));
+        assertEquals("Settings", rowText(list, 1));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void anItemHiddenBeforeTheOverflowOpensIsLeftOutOfIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Context context = new ContextThemeWrapper(activity, R.style.Theme_ColorSupport);
+        List<CharSequence> clicked = new ArrayList<>();
+        Toolbar toolbar = showMenuToolbar(activity, context, clicked);
+
+        toolbar.getMenu().findItem(R.id.toolbar_refresh).setVisible(false);
+        ShadowLooper.idleMainLooper();
+        ColorActionMenuViewV6 menuView = menuViewOf(toolbar);
+        // The bar is unchanged: the first item, then the overflow button for the one item left.
+        assertEquals(2, menuView.getChildCount());
+        assertEquals("Search", ((ActionMenuItemView) menuView.getChildAt(0)).getText().toString());
+
+        tap(menuView.getChildAt(1));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView list = menuView.overflowPopup.getListView();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Settings", rowText(list, 0));
+    }
+
     private static String rowText(ListView list, int row) {
         // Each row is an inflated view, with its title inside under popupItemTitle.
         return ((TextView) list.getChildAt(row).findViewById(R.id.popupItemTitle)).getText().toString();
@@ -131,4 +177,30 @@
         // The wrapped height must hold both lines stacked.
         assertTrue(toolbar.getHeight() >= title.getHeight() + subtitle.getHeight());
     }
+
+    /**
+     * Inflates the centred "Updates" toolbar with the toolbar_items menu, records clicked item
+     * titles into clicked, and shows it at full width and wrapped height.
+     */
+    private static Toolbar showMenuToolbar(Activity activity, Context context, List<CharSequence> clicked)
+            throws Exception {
+        Toolbar toolbar = inflate(context, Toolbar.class.getName(), R.attr.title, "Updates",
+                R.attr.centerTitle, "true", R.attr.menu, "@menu/toolbar_items");
+        // Records the title of each clicked item, in order.
+        toolbar.setOnMenuItemClickListener(item -> clicked.add(item.getTitle()));
+        activity.setContentView(toolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ShadowLooper.idleMainLooper();
+        return toolbar;
+    }
+
+    private static ColorActionMenuViewV6 menuViewOf(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ColorActionMenuViewV6) {
+                return (ColorActionMenuViewV6) child;
+            }
+        }
+        throw new AssertionError("no menu view among the toolbar's children");
+    }
 }
